The support chat screen spells out the same sign-in and connect steps twice, once at launch and once on resume, so a later fix could reach only one of them. Keep those steps in one place, with launch and resume behaving exactly as today.

At launch and again in onResume, the screen runs the same sequence: it reads "userId" from ReviewStore, trims it into UserSession.userId, passes it to AppConfig only when it is non-empty, and calls viewModel.connectSupportChat(). The two copies match statement for statement. The rule that a blank id must not reach AppConfig is explained only beside the launch copy, so someone changing the resume copy has no hint of it, and nothing makes the two move together.

I want one private method, connectWithStoredUser, that holds the whole sequence including the connect call. Extracting only the id handling would still leave each caller to pair it with connectSupportChat in the right order, and that order is the part worth protecting. Another option is to drop the launch copy, since the existing comment says a first launch connects twice. That changes how often the view model is asked to connect and when the first attempt happens, so it is a behaviour decision and does not belong in a cleanup. I keep both calls and leave a short comment at the launch site saying that the repeat is known.

Two stored values show that the results hold. With " 42 ", both places currently set UserSession.userId to "42", call AppConfig.setUserId("42") and connect; through the shared method they do the same. With "   ", the trimmed id is "", AppConfig is left alone, and the connect call still happens, before and after. The connect call has to stay outside the non-empty check, or a user without an id would lose the chat connection.

The explanation of the trimming and the non-empty rule moves to the method itself, where it covers both callers. The method can be private, as it is only needed inside this class. A test should pin down that resuming with a blank stored id connects without touching AppConfig, and that a padded id arrives there trimmed.

@@ -298,14 +298,8 @@
             }
         }
 
-        // The stored user id is trimmed and passed to AppConfig only when it is non-empty. The
-        // same steps and connectSupportChat run again in onResume, so a first launch calls connect
-        // twice.
-        UserSession.userId = ReviewStore.getInstance(this).get("userId").trim()
-        if (UserSession.userId.isNotEmpty()) {
-            AppConfig.setUserId(UserSession.userId)
-        }
-        viewModel.connectSupportChat()
+        // onResume makes the same call, so a first launch connects twice.
+        connectWithStoredUser()
     }
 
     /**
@@ -343,6 +337,14 @@
     override fun onResume() {
         super.onResume()
         // 重新连接客服聊天
+        connectWithStoredUser()
+    }
+
+    /**
+     * Trims the stored user id into UserSession, passes it to AppConfig only when it is non-empty,
+     * and then connects the support chat, with or without an id.
+     */
+    private fun connectWithStoredUser() {
         UserSession.userId = ReviewStore.getInstance(this).get("userId").trim()
         if (UserSession.userId.isNotEmpty()) {
             AppConfig.setUserId(UserSession.userId)
